The contact dialog shows another user's phone number and two optional chat ids, but they can only be read. To use one, a person has to memorise it or retype it in another app, where one wrong digit reaches a stranger. Let a tap on a filled-in number copy it, with a short message naming what was copied, and keep the dialog open so the next one can be copied too; such a tap must no longer close it. Numbers the other user left out must look and behave as they do today, and the placeholder text must never be copied.

The dialog exists to hand over contact details, and it stops one step short of that. initWindow puts the phone, wechat_id and qq_num into three text views and does nothing further with them. The click wiring covers the chat button, the help button, the root view and the close icon, so the numbers themselves have no action of their own. Whoever wants to use one has to carry it to another app by eye.

There is also a small trap in the present wiring. The root view has this dialog as its listener, and a tap that reaches it dismisses. A text view without a listener is normally not clickable, so a tap on a number probably falls through to the root and closes the window. Trying to select a number by touching it would then make it vanish, the opposite of what the person wants.

The obvious gesture is a plain tap on the number. A long press would also work, but nothing on the screen would suggest it, and it would leave the ordinary tap closing the dialog. Separate copy buttons would be easier to discover, yet they need room in the layout and new view ids. Everything a tap needs is already here: three views with ids and one listener that switches on the view id.

The main care goes into the two optional ids. When wechat_id or qq_num is missing, the view shows the placeholder 对方未填写. A naive handler that copies whatever the view contains would put that sentence on the clipboard and report success. So whether a view holds a real value has to be settled when it is filled, and the view should accept taps only in that case.

The present lines already ask that question six times: text, colour and size for wechat_id, then the same three for qq_num, each with its own TextUtils.isEmpty. Adding clickability in the same style would make it eight copies of one condition. I prefer a helper, bindOptionalNumber, that asks once and sets text, colour, size and clickability from the single answer. The placeholder look and the no-copy rule then cannot drift apart.

With a wechat_id of abc123, the present lines show abc123 in #121212 at 18sp, and a tap does nothing for the number. The new lines give the same text, colour and size, and the view becomes clickable; a tap puts abc123 on the clipboard and shows 已复制：abc123. With a wechat_id of null or an empty string, both versions show 对方未填写 in #727e99 at 14sp. The new lines also mark that view as not clickable, so a tap on it copies nothing.

The phone is a different case and I keep it apart. It is shown as given, with no placeholder and no restyling, and passing it through the helper would introduce a placeholder, a colour and a size that nobody asked for. It only needs the clickability line. If the phone comes back empty, the row stays blank as it is now and takes no taps, which avoids copying an empty string over something useful on the clipboard.

Order matters for clickability, because setOnClickListener turns it on as a side effect. findViews attaches the listeners once, while the views are being looked up, and initWindow decides afterwards, each time the dialog is shown. If the same dialog were shown again with other data, a row that was filled before and is missing now would be switched off, and the reverse works too. As far as I know the caller builds a new dialog, hands it the contacts and shows it at once, so this is only a safeguard.

For the copied value I read the text from the tapped view instead of going back to contactInfo. Since only filled views take taps, the text there is always a real value, and it is exactly what the person sees. It also stays right if contactInfo is replaced while the window is open, because the screen is not redrawn at that moment. It lets the three ids share one branch in onClick. I call toString so that only plain characters travel.

After copying, the dialog stays open. Someone may want both the phone and a chat id, and closing after the first would send them back through whatever opened the dialog. The help button branch already returns without dismissing, so this fits the way onClick behaves. Closing still works through the close icon and the root view, whose branches are untouched.

The confirmation repeats the value, since the three numbers sit in the same window and a bare "copied" would not say which one was taken. Toasts queue up, though, so tapping the phone and then a chat id quickly would show a stale message first. Keeping the last toast in a field and cancelling it before the next one avoids that. Recent Android versions show their own clipboard notice as well; I accept the overlap, because older ones show nothing at all.

The helpers are private and I leave the PatchProxy block out of them. Each such block carries an integer, 102430 in initWindow for example, that is probably allotted outside this class, and I should not make one up. initWindow keeps its own guard ahead of the new calls. The comments need care as well: the header says four views are wired and lists what onClick does, the note in findViews says four too, and the one in initWindow describes the repeated test. All three would become false.

A test should fill the dialog with a phone, a wechat_id of abc123 and no qq_num, then show it. It should check that tapping the first two puts exactly those strings on the clipboard and leaves the dialog showing, and that the qq_num view is not clickable and still carries the placeholder text, colour and size. A second case with an empty phone should find that view blank and not clickable. Tapping two numbers in a row should leave the second on the clipboard.

What remains to be checked by hand is the layout. If a container behind the numbers is itself clickable, a tap on a missing id is swallowed there instead of closing the dialog, and that would be the same as today. The size of the tap area is whatever the text views occupy, which may turn out narrow for a short number. Nothing on screen announces the gesture either; a visible hint would be a layout matter, and I leave it out here.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog with another user's phone number, wechat_id, qq_num and avatar.
  * Callers must call setContactData before showFullScreen, because showFullScreen fills the views
  * from the stored contact info right after the base class shows the window. The constructor looks
- * up the views and wires four of them to this dialog as their single click listener. onClick then
- * switches on the view id to open an IM chat, open a help page, or dismiss.
+ * up the views and wires seven of them to this dialog as their single click listener. onClick then
+ * switches on the view id to open an IM chat, open a help page, copy a number, or dismiss. The
+ * three numbers take taps only while they hold a real value; a tap on a placeholder or on an empty
+ * phone number is left to the views behind it.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
@@ -27,7 +32,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class UserContactDialog extends CurDialog implements View.OnClickListener {
+    /**
+     * Label stored with the copied text; it describes the clip and is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "contact";
+    /**
+     * Start of the confirmation message; the copied number follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Last confirmation shown, kept so that the next copy can replace it; null until the first
+     * copy.
+     */
+    private Toast copyToast;
     private SimpleDraweeView avatarView;
     private RelativeLayout contactContainer;
     private Context context;
@@ -70,15 +88,10 @@
         }
         // The phone is shown as given, with no placeholder; only the two optional ids fall back.
         this.phoneText.setText(this.contactInfo.phone);
-        // TextUtils.isEmpty treats null and empty strings alike. Example: a missing wechat_id
-        // shows the placeholder text in #727e99 at 14sp, while a value such as abc123 shows itself
-        // in #121212 at 18sp; each of the three calls repeats the same test.
-        this.wechatText.setText(TextUtils.isEmpty(this.contactInfo.wechat_id) ? "对方未填写" : this.contactInfo.wechat_id);
-        this.wechatText.setTextColor(TextUtils.isEmpty(this.contactInfo.wechat_id) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        this.wechatText.setTextSize(TextUtils.isEmpty(this.contactInfo.wechat_id) ? 14.0f : 18.0f);
-        this.qqText.setText(TextUtils.isEmpty(this.contactInfo.qq_num) ? "对方未填写" : this.contactInfo.qq_num);
-        this.qqText.setTextColor(TextUtils.isEmpty(this.contactInfo.qq_num) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        this.qqText.setTextSize(TextUtils.isEmpty(this.contactInfo.qq_num) ? 14.0f : 18.0f);
+        // An empty phone leaves nothing to copy, so its view takes no taps.
+        this.phoneText.setClickable(!TextUtils.isEmpty(this.contactInfo.phone));
+        bindOptionalNumber(this.wechatText, this.contactInfo.wechat_id);
+        bindOptionalNumber(this.qqText, this.contactInfo.qq_num);
         this.avatarView.setImageURI(this.portraitUrl);
     }
 
@@ -103,6 +116,37 @@
         // if setContactData was not called first.
         super.showFullScreen();
         initWindow();
+    }
+
+    /**
+     * Fills the view of one optional id, or shows the placeholder when the other user left it out,
+     * and lets the view take taps only when there is a value to copy. TextUtils.isEmpty treats null
+     * and empty strings alike. Example: a missing wechat_id shows the placeholder text in #727e99
+     * at 14sp and cannot be tapped, while a value such as abc123 shows itself in #121212 at 18sp
+     * and can.
+     */
+    private void bindOptionalNumber(TextView numberView, CharSequence number) {
+        boolean filled = !TextUtils.isEmpty(number);
+        numberView.setText(filled ? number : "对方未填写");
+        numberView.setTextColor(Color.parseColor(filled ? "#121212" : "#727e99"));
+        numberView.setTextSize(filled ? 18.0f : 14.0f);
+        numberView.setClickable(filled);
+    }
+
+    /**
+     * Copies the number shown in the tapped view and confirms it with a toast. Only views that hold
+     * a real value are clickable, so the placeholder text never gets here.
+     */
+    private void copyNumber(TextView numberView) {
+        String number = numberView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        // Toasts queue up; dropping the previous one keeps the message in step with the last tap.
+        if (this.copyToast != null) {
+            this.copyToast.cancel();
+        }
+        this.copyToast = Toast.makeText(this.context, COPIED_PREFIX + number, Toast.LENGTH_SHORT);
+        this.copyToast.show();
     }
 
     private void findViews() {
@@ -119,8 +163,12 @@
         this.gotoImButton = (TextView) findViewById(R.id.btn_goto_im);
         this.rootView = (RelativeLayout) findViewById(com.quavatro.ingkee.common.R.id.root_view);
         ImageView imageView = (ImageView) findViewById(R.id.close_btn);
-        // All four views share this dialog as their listener, so onClick tells them apart only by
-        // view id.
+        // All seven views share this dialog as their listener, so onClick tells them apart only by
+        // view id. setOnClickListener also makes a view clickable; initWindow turns that off again
+        // for each number that has nothing to copy.
+        this.phoneText.setOnClickListener(this);
+        this.wechatText.setOnClickListener(this);
+        this.qqText.setOnClickListener(this);
         this.gotoImButton.setOnClickListener(this);
         this.whyButton.setOnClickListener(this);
         this.rootView.setOnClickListener(this);
@@ -148,6 +196,12 @@
                 // page is opened.
                 RouteUtils.openWebPage(this.context, new WebEntity("https://support.example/about-us/index.html?appid=YOUR_APP_ID#/answer?appId=YOUR_APP_ID&id=40"));
                 return;
+            case R.id.phone_num:
+            case R.id.weixin_num:
+            case R.id.qq_num:
+                // The dialog stays open here too, so that another number can be copied next.
+                copyNumber((TextView) view);
+                return;
             case R.id.close_btn:
                 dismiss();
                 return;
